The page counts recorded for sticker groups can drift away from the group icons they are meant to describe. A group whose folder can be listed but that is not marked downloaded gets a count but no icon. A downloaded group whose folder cannot be listed gets an icon but no count. After either case, every later icon reads another group's page count, or the fallback. Each position's count should always belong to the icon at that same position. An adapter should also be able to answer for its own groups, not only through the shared static list.

The constructor builds two parallel sequences: the icon list `items`, read through `getRes(position)`, and the static `pageCounts`, read through `getPageCount(pos)`. Whoever calls `getPageCount` almost certainly passes the position of the selected group icon, because nothing else ties a count to a group. The design only works if both lists grow in lockstep, and today they are filled by separate rules.

For the built-in groups the lockstep holds by coincidence. The three fixed counts 2, 3 and 2 are pushed before the `stickerType == 0` block adds the emoji, heart and cute icons. For downloaded groups the rules diverge. `addGroupIcon` adds an icon only when `prop.isDownloaded()` is true. The count is added whenever `file.list()` returns non-null, whatever `isDownloaded` says.

That gives two ways to break the alignment. Suppose a group is not marked downloaded but its local folder exists and lists, perhaps half filled. It then contributes a count with no icon, and every later count moves one position too far right. Suppose instead a downloaded group's folder cannot be listed. It contributes an icon with no count, and every later count moves one position left, so the last icon falls through to the "past the end" fallback of 2.

Take two downloaded groups after the built-ins. A is not downloaded and has 15 numbered entries. B is downloaded and has 23. Today `items` holds the three built-ins plus B at position 3. `pageCounts` becomes 2, 3, 2, 2, 3, because A's 15 entries give 1.5, which truncates to 1 and is bumped to 2. So `getPageCount(3)` returns 2 for B's icon, when B really has 3 pages. With the change, A is skipped entirely, the counts are 2, 3, 2, 3, and position 3 gives 3.

Now the opposite case. B is downloaded but its folder lists as null, and C is downloaded with 5 entries. Today B sits at icon position 3 and C at 4, but the counts are only 2, 3, 2, 1. `getPageCount(3)` hands C's single page to B, and `getPageCount(4)` falls back to 2 for C. With the change, the counts become 2, 3, 2, 2, 1. B gets the default of 2 and C gets its own 1.

The remedy is structural. A count is recorded exactly when an icon is recorded, in the same step. `addGroupIcon` becomes boolean and reports whether it actually added an icon, and the page count is computed only when it did. The built-in groups go through a small helper that adds the icon and its fixed count together. That keeps the 2, 3, 2 values next to the groups they describe instead of three lines away. The unlistable-folder case still needs a count, so it takes the same default of 2 that `getPageCount` already gives unknown positions. That is the honest answer for "size unknown" and it keeps the position occupied.

I also want the counts to belong to the adapter itself. A per-instance list `groupPageCounts` is filled alongside `items`. At the end of the constructor its contents are copied into the static `pageCounts`. The static `getPageCount` keeps its name, signature and fallback, so any existing caller keeps working. It still reflects the most recently built adapter, which is what the old comment promised. Java forbids an instance method with the same signature as a static one, so the per-instance lookup gets its own name. It also returns the default for negative positions rather than throwing. I leave the static method's `size() > pos` test exactly as it is, so its behaviour for odd inputs does not change.

I considered keeping the single static list and just patching the two conditions in the loop. That would fix the alignment but leave the only source of truth global, and every adapter would silently overwrite the others' answers. I also considered storing the count on each `ImageResource`. That type comes from a library, and I should not assume it has room for extra data. A parallel list owned by the adapter is the least invasive choice.

The folder counting moves into its own `countPages(File)` method. It returns the default when `list()` yields null, and otherwise counts the names that `isNumeric` accepts. The float arithmetic with a truncate-then-bump step becomes the integer ceiling `(n + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE`, with ten per page as before. The results are the same for every count: 23 gives 3, exactly 20 gives 2, and 0 gives 0. I keep 0 for an empty but listable folder because that is today's result and the viewer may rely on it. The magic 2 and 10 become named constants. The comment explaining the rounding example moves with the code so it stays true.

Some comments have to change with the code. The comment on the static list no longer says it is cleared and refilled at the start. It now says the list is replaced by this adapter's counts once construction is done. The old remark about clearing before pushing the fixed counts goes away with the code it described. A short note in the loop explains why a count is only taken when an icon was added.

Some things stay put. `items` keeps the same order: built-ins first, then downloaded groups in list order, skipping the ones not downloaded. `getCount` and `getRes` are untouched, and the icon resources are created exactly as before. The only caller I know of constructs the adapter with type 0 and a list of "sticker" resources, and that call compiles and behaves as before. The unused `type` parameter and the always-zero `stickerType` are a separate matter that I do not touch here. The one caller-visible difference is that `getPageCount(i)` now returns the count of the group whose icon is at `i`, where before it could return a neighbour's count or the fallback.

A test should pin the two misalignment scenarios above. It needs a group that is not downloaded but has a listable folder placed before a downloaded one, and a downloaded group with an unlistable folder placed before another. In both, the count at each icon position must match that group's own folder. It should also check the rounding boundaries at 0, 10, 11 and 20 numbered entries. It should check that non-numeric names such as group_icon.pdata are ignored. Finally, two adapters built in sequence should each answer their own per-instance counts, while the static method follows the later one.

@@ -26,24 +26,38 @@
     private  List<org.cyvirix.lib.resource.ResourceItem> items = new ArrayList<ResourceItem>();
 
     /**
-     * Static and shared by every instance; each new adapter clears and refills it, so counts
-     * always reflect the most recently built adapter.
+     * Page count of each group, in the same order as items, so position i of this list always
+     * belongs to the icon returned by getRes(i).
+     */
+    private List<Integer> groupPageCounts = new ArrayList<Integer>();
+
+    /**
+     * Static and shared by every instance; each new adapter replaces its contents with its own
+     * groupPageCounts once construction is done, so counts always reflect the most recently
+     * built adapter.
      */
     private  static  List<Integer> pageCounts = new ArrayList<Integer>();
 
+    // pages assumed for a group whose size is unknown
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    // number of stickers shown on one page
+    private static final int STICKERS_PER_PAGE = 10;
+
     private int stickerType;
 
-    // number of sticker pages of a group; 2 when the group is unknown
+    // number of sticker pages of a group of the most recently built adapter;
+    // DEFAULT_PAGE_COUNT when the group is unknown
     public static int getPageCount(int pos)
     {
-        // A position past the end of the list falls back to 2 pages.
+        // A position past the end of the list falls back to DEFAULT_PAGE_COUNT pages.
         if (pageCounts.size() > pos )
         {
             return pageCounts.get(pos);
         }
         else
         {
-            return 2;
+            return DEFAULT_PAGE_COUNT;
         }
 
     }
@@ -51,48 +65,37 @@
         super();
         this.context = context;
         items.clear();
-        // Clearing before pushing the three fixed counts keeps positions 0 to 2 for the built-in
-        // groups each time an adapter is rebuilt.
-        pageCounts.clear();
-        pageCounts.add(2);
-        pageCounts.add(3);
-        pageCounts.add(2);
+        groupPageCounts.clear();
 
         if(stickerType == 0) {
-            items.add(createResource(context, "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
-            items.add(createResource(context, "heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-            items.add(createResource(context, "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
+            addBuiltInGroup("emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png", 2);
+            addBuiltInGroup("heart_0000", "heart/icons/icon_1.png", "heart/1.png", 3);
+            addBuiltInGroup("cute_0000", "cute/icons/icon_1.png", "cute/1.png", 2);
         }
         if (downloadGroups!= null)
         {
             for (OnlineResource prop : downloadGroups) {
-                addGroupIcon(prop);
-                File file = new File(prop.getLocalPath());
-                String[] dirstr = file.list();
-                if(dirstr != null)
-                {
-                    float nParts = 0;
-                    for (String child : dirstr) {
-                            // Only entries named purely by digits count as stickers; other files,
-                            // such as group_icon.pdata, are ignored.
-                            if (isNumeric(child)) {
-                                nParts += 1;
-                            }
-                    }
-                    // ten stickers per page, rounded up
-                    int pCount  = (int)(nParts/10.0f);
-                    // For 23 numbered folders, 23/10 = 2.3 truncates to 2, and since 2 < 2.3 it
-                    // becomes 3; exactly 20 stays 2, and no folders gives 0.
-                    if (pCount < nParts/10.0f){
-                        pCount += 1;
-                    }
-                    pageCounts.add(pCount);
+                // A count is recorded only when the group really gets an icon, so that the
+                // counts never drift away from the icon positions.
+                if (addGroupIcon(prop)) {
+                    groupPageCounts.add(countPages(new File(prop.getLocalPath())));
                 }
             }
         }
+        // Publish this adapter's counts for getPageCount; positions 0 to 2 still belong to the
+        // built-in groups whenever they are shown.
+        pageCounts.clear();
+        pageCounts.addAll(groupPageCounts);
     }
 
-    private void addGroupIcon(OnlineResource prop){
+    private void addBuiltInGroup(String name, String icon, String main, int pages){
+        items.add(createResource(context, name, icon, main));
+        groupPageCounts.add(pages);
+    }
+
+    // Adds the icon of a downloaded group; returns false when the group is not downloaded yet
+    // and therefore gets no icon.
+    private boolean addGroupIcon(OnlineResource prop){
         if (prop.isDownloaded()) {
             ImageResource item = createResource(context, prop.getName() + "_group_icon", prop.getLocalPath() + "/group_icon.pdata", prop.getLocalPath() + "/group_icon.pdata");
             // Downloaded icons are read from local storage, so both source types are switched from
@@ -100,9 +103,28 @@
             item.setImageType(SourceType.CACHE);
             item.setSourceType(SourceType.CACHE);
             items.add(item);
+            return true;
+        }
+        return false;
+    }
 
+    // ten stickers per page, rounded up: 23 numbered folders give 3 pages, exactly 20 give 2 and
+    // none give 0. A folder that cannot be listed gives DEFAULT_PAGE_COUNT.
+    private int countPages(File dir){
+        String[] dirstr = dir.list();
+        if (dirstr == null)
+        {
+            return DEFAULT_PAGE_COUNT;
         }
-
+        int nParts = 0;
+        for (String child : dirstr) {
+            // Only entries named purely by digits count as stickers; other files,
+            // such as group_icon.pdata, are ignored.
+            if (isNumeric(child)) {
+                nParts += 1;
+            }
+        }
+        return (nParts + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
     }
 
     private  boolean isNumeric(String str){
@@ -128,6 +150,17 @@
         return resource;
     }
 
+    // number of sticker pages of the group at this position of this adapter;
+    // DEFAULT_PAGE_COUNT when the position has no group
+    public int getGroupPageCount(int position)
+    {
+        if (position >= 0 && position < groupPageCounts.size())
+        {
+            return groupPageCounts.get(position);
+        }
+        return DEFAULT_PAGE_COUNT;
+    }
+
     @Override
     public int getCount() {
         return items.size();
